When a user opens the "Add shortcut" dialog for an action and presses a key that is already bound to that same action, the dialog says nothing. The conflict list only covers other actions, so the dialog looks as though the key is free and OK can be confirmed, which adds the same stroke to the action a second time.

The dialog should clearly say when the chosen key is already assigned to the action being edited. Conflicts with other actions should be reported exactly as they are today. Callers and tests should also be able to ask the dialog about this case.

The dialog reads a key stroke into selectedKey, and updateConflicts then asks findConflicts which actions already use it. findConflicts walks every ShortcutAction, drops the action being edited with the filter action != this.shortcut, drops hidden ones, and keeps those whose strokes from manager.keyBindings.getKeyStrokes contain selectedKey. The resulting list fills conflictLabel, and the conflict panel is shown or collapsed depending on whether the list is empty.

Excluding this.shortcut is right for that list: you do not conflict with yourself. The side effect is that one real situation goes unreported. If the user picks a stroke that the edited action already has, findConflicts returns an empty list, the panel stays collapsed, and nothing on screen suggests anything is off. When the dialog closes with OK, the page calls keyBindings.add(action, dialog.getSelectedKey()), so it asks to add a binding the action already has. At best that changes nothing. At worst the stroke ends up listed twice. Either way the user was never told.

I want the dialog to report this case too, and I want it kept apart from the conflict list. The obvious shortcut would be to drop the action != this.shortcut filter and let the edited action appear among the conflicts. I reject that for two reasons. The panel header reads "Already assigned to:", and listing the action you are editing under it reads like a clash with itself, which is confusing. findConflicts is also public and has a fixed contract. A test asserts that pressing MOD1|SHIFT 'O' while editing MAIN_MENU_FILE_SAVE_FILE_AS yields exactly List.of(MAIN_MENU_FILE_OPEN_FILE). If the edited action were mixed into that list, the test would break and the method's meaning would change, so findConflicts stays as it is.

Instead I add a separate public query, isAlreadyAssigned, which returns true when selectedKey is non-null and manager.keyBindings.getKeyStrokes(this.shortcut) contains it. It uses the same lookup findConflicts uses for other actions, applied to the edited one, so the two cannot disagree about what "bound" means. It returns false while no key is chosen, which matches how findConflicts returns an empty list in that state. I extend the javadoc on selectedKey to say so.

On the screen side I add a second hidden panel, duplicatePanel, below the conflict panel. It holds the same warning image and a single line: "This shortcut is already assigned to this action." I reuse IconKey.Warning because it is the one icon key this dialog already relies on. I keep it in its own composite rather than adding a row to the conflict panel, so each message can be shown or collapsed on its own. A key may also be both a duplicate and a conflict, for example when two actions share a stroke and the user picks it while editing one of them. In that case both panels appear.

Showing and hiding a panel currently takes two steps in two places. createDialogArea sets a height hint of 0 and calls setVisible(false). updateConflicts sets a hint of conflicts.isEmpty() ? 0 : -1 and calls setVisible(!conflicts.isEmpty()). With a second panel, repeating that pair twice more would be noise and easy to get wrong. So I pull it into a small static helper, setPanelShown(panel, shown), which sets hint(-1, shown ? -1 : 0) and setVisible(shown). For the conflict panel this gives the same layout data as today in both states: hint 0 and hidden at creation, hint -1 and visible when conflicts exist. The two comments about hint values move into the helper, because they now describe it rather than one call site.

updateConflicts then calls setPanelShown for the conflict panel with !conflicts.isEmpty() and for the duplicate panel with isAlreadyAssigned(). The existing layout(true, true) on the parent and resizeToContent still run afterwards. They are needed for the same reason the existing comment gives, and they now cover both panels, since both share the parent area. The conflictLabel text building, with its " - description (category)" lines and the doubling of ampersands, stays untouched.

Take the test's scenario as a first example. The user edits MAIN_MENU_FILE_SAVE_FILE_AS and presses MOD1|SHIFT 'O', which is bound to MAIN_MENU_FILE_OPEN_FILE. Today the conflict panel shows one line for the open-file action. With the new lines it shows that same line. isAlreadyAssigned is false, assuming the save-as action does not carry that stroke, so the duplicate panel stays collapsed with hint 0. Nothing the user sees changes.

Now a second example. Suppose save-as is already bound to some stroke and the user presses exactly that stroke in its own dialog. Today findConflicts skips save-as, returns an empty list, and the dialog stays silent. With the new lines the conflict panel is still collapsed, but isAlreadyAssigned returns true. The duplicate panel gets hint -1, becomes visible, and the dialog resizes to show the warning line.

I deliberately leave the OK button alone. createButtonsForButtonBar disables button 0 and some other code, probably the CycleException listener, enables it once a key is captured. I do not know the order in which that listener enables the button and calls updateConflicts. Toggling the button here could fight that logic, or keep OK disabled after a valid key, so the new state stays informational. A later change can decide whether to block confirmation, using isAlreadyAssigned as the signal. I also update the file's header comment, because it now says the dialog reports only other actions and has only one hidden panel.

A test should pin down a few things. isAlreadyAssigned is false before any key is pressed. It is false after pressing MOD1|SHIFT 'O' while editing save-as, and findConflicts still returns exactly the open-file action. It becomes true once that stroke has been added to save-as through page.keyBindings.add and the dialog is queried again with the same selectedKey, while findConflicts still excludes save-as. A check on the widgets could also confirm that the duplicate panel's visibility follows isAlreadyAssigned after updateConflicts runs.

Callers need no changes. The constructor, getSelectedKey and findConflicts keep their signatures and results, and the page's flow of opening the dialog and adding the selected key works as before. The one visible difference is the extra warning line in the self-duplicate case, plus the new public method for anyone who wants to ask about it.

@@ -1,10 +1,11 @@
 /*
  * A dialog that captures a new key stroke for one shortcut action and reports which other visible
- * actions already use that stroke. Its area holds an info label, a text field and a hidden
- * conflict panel. A CycleException key listener sits on both the area and the text field, and
- * traversal is blocked so every key reaches it. updateConflicts gets the conflicts for selectedKey
- * from findConflicts, shows or collapses the conflict panel, and resizes the dialog. Callers read
- * the result with getSelectedKey.
+ * actions already use that stroke, and whether the action being edited is itself already bound to
+ * it. Its area holds an info label, a text field, a hidden conflict panel and a hidden duplicate
+ * panel. A CycleException key listener sits on both the area and the text field, and traversal is
+ * blocked so every key reaches it. updateConflicts gets the conflicts for selectedKey from
+ * findConflicts and the duplicate state from isAlreadyAssigned, shows or collapses each panel, and
+ * resizes the dialog. Callers read the result with getSelectedKey.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
@@ -31,12 +32,18 @@
 class SortMode extends BaseDialog {
    private final ShortcutAction shortcut;
    /**
-    * Null until a key is chosen, and while it is null findConflicts returns an empty list.
+    * Null until a key is chosen, and while it is null findConflicts returns an empty list and
+    * isAlreadyAssigned returns false.
     */
    KeyStroke selectedKey;
    Text keyText;
    private Composite conflictPanel;
    private Label conflictLabel;
+   /**
+    * Shown when the selected key is already bound to the action being edited, a case that
+    * findConflicts leaves out on purpose.
+    */
+   private Composite duplicatePanel;
    final ShortcutsPage manager;
 
    protected SortMode(ShortcutsPage manager, Shell shell, ShortcutAction shortcut) {
@@ -67,13 +74,16 @@
       });
       this.conflictPanel = new Composite(area, 0);
       this.conflictPanel.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).create());
-      // A height hint of 0 stops the hidden panel from taking space until a conflict appears.
-      this.conflictPanel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(-1, 0).create());
-      this.conflictPanel.setVisible(false);
+      setPanelShown(this.conflictPanel, false);
       (new Label(this.conflictPanel, 0)).setImage(ColorPalette.getImage(IconKey.Warning));
       (new Label(this.conflictPanel, 0)).setText("Already assigned to:");
       this.conflictLabel = new Label(this.conflictPanel, 0);
       this.conflictLabel.setLayoutData(GridDataBuilder.swtDefaults().span(2, 1).create());
+      this.duplicatePanel = new Composite(area, 0);
+      this.duplicatePanel.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).create());
+      setPanelShown(this.duplicatePanel, false);
+      (new Label(this.duplicatePanel, 0)).setImage(ColorPalette.getImage(IconKey.Warning));
+      (new Label(this.duplicatePanel, 0)).setText("This shortcut is already assigned to this action.");
       return area;
    }
 
@@ -94,14 +104,22 @@
          // mnemonic marker.
          return line.replace("&", "&&");
       }).collect(Collectors.joining("\n")));
-      // A hint height of -1 lets the panel take its natural size when there are conflicts, and 0
-      // collapses it when the list is empty.
-      this.conflictPanel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(-1, conflicts.isEmpty() ? 0 : -1).create());
-      this.conflictPanel.setVisible(!conflicts.isEmpty());
-      // The relayout and resize are needed after changing visibility and layout data, or the
-      // dialog keeps its old size.
+      setPanelShown(this.conflictPanel, !conflicts.isEmpty());
+      setPanelShown(this.duplicatePanel, this.isAlreadyAssigned());
+      // The relayout and resize are needed after changing visibility and layout data of either
+      // panel, or the dialog keeps its old size.
       this.conflictPanel.getParent().layout(true, true);
       this.resizeToContent();
+   }
+
+   /**
+    * Shows a panel at its natural size, or hides it and collapses it so it takes no space.
+    */
+   private static void setPanelShown(Composite panel, boolean shown) {
+      // A hint height of -1 lets the panel take its natural size, and 0 stops the hidden panel from
+      // taking space in the layout.
+      panel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(-1, shown ? -1 : 0).create());
+      panel.setVisible(shown);
    }
 
    public KeyStroke getSelectedKey() {
@@ -121,4 +139,12 @@
          }).collect(Collectors.toList());
       }
    }
+
+   /**
+    * Tells whether the selected key is already one of the strokes bound to the action being edited,
+    * in which case confirming would add nothing new. Returns false while no key is chosen.
+    */
+   public boolean isAlreadyAssigned() {
+      return this.selectedKey != null && this.manager.keyBindings.getKeyStrokes(this.shortcut).contains(this.selectedKey);
+   }
 }
